The WhatsApp screen always opens on the Status tab. Callers that want to show the user's saved items first, for example right after something is saved or from a shortcut, have no way to ask for the Saved tab, so the user has to swipe over every time. It should be possible to launch the screen on a chosen tab, or bring an already open instance to one. A plain launch must still land on Status. A missing or nonsensical tab request must fall back to Status instead of crashing. Rotation must not throw the user back to the requested tab after they have moved away from it.

The activity builds a two-page ViewPager in setupViewPager. StatusFragment is added first and SavedFragment second. setupTabs then links the TabLayout to the pager and sets icons with getTabAt(0) and getTabAt(1). Nothing in onCreate reads the launching Intent. So whatever a caller puts into it, the pager starts on whatever page it defaults to, which is page 0, the Status list. The only way to reach Saved is a swipe or a tap on the second tab.

This is the gap. The screen's whole job is to switch between these two lists, yet the page a user lands on is fixed. Today an Intent carrying, say, an int extra of 1 meaning "Saved" is simply ignored, and the user sees Status. With the change the same Intent lands on Saved.

The page positions are bare numbers now. They are tied to the order of the addFragment calls and repeated in the getTabAt calls. If callers outside the activity need to name a page, those positions have to become part of the activity's surface. So I give them public int constants, TAB_STATUS = 0 and TAB_SAVED = 1, and use those same constants in setupTabs for the icons. That keeps one source of truth inside the file as well. The Javadoc on setupTabs currently speaks of getTabAt(0) and getTabAt(1). I reword it around the constants. I also add a note in setupViewPager that the addFragment order has to match those positions, because reordering the calls would silently send callers to the wrong page.

For the request itself I use an int Intent extra under a public key, EXTRA_START_TAB. I also add a small static newIntent(Context, int) so callers do not have to spell the key themselves. The existing launcher builds its Intent as new Intent(app, WhatsappActivity.class) with no extra. That keeps working untouched, because getIntExtra falls back to TAB_STATUS when the extra is absent. I considered reading the tab name as a String such as "Saved", matching the titles passed to addFragment. But those titles are display text and could be translated or renamed later. A position is what the ViewPager actually works with, so an int is the sturdier contract.

Selection happens in one private helper, selectStartTab(Intent). It reads the extra, and if the value is negative or not below the adapter's getCount(), it falls back to TAB_STATUS. It then calls setCurrentItem(tab, false) so there is no scroll animation on launch. The range check uses getCount() rather than the constant TAB_SAVED. That way the check stays correct if a third page is ever added. With today's two pages an extra of 5 gives Status, and an extra of -1 gives Status too, rather than an out-of-range page request. setupViewPager sets the adapter before this runs, so getAdapter() is non-null at that point.

The helper is called from onCreate only when the saved-state bundle is null. This matters for rotation. The ViewPager has an id from the layout, so on recreation it most likely restores its own current item. If I applied the Intent again, a user who was launched on Saved, swiped back to Status, and rotated would be thrown back to Saved. The Intent survives recreation unchanged, which is why re-applying it would be wrong. Guarding on bundle == null gives the request one effect per fresh launch.

The call goes after setupTabs(). The pager must already have its adapter and the TabLayout must be linked. Otherwise the tab indicator would not follow the page selected. The existing ordering constraint in the header comment, linking before icons, still holds. I extend that header to mention that the starting page can be picked by the caller.

There is also the case where the activity is already running and gets a new Intent. This happens with FLAG_ACTIVITY_SINGLE_TOP, or if the manifest uses a reusing launch mode, which I still have to check. In that case onCreate does not run and the request would be lost. So I override onNewIntent, call setIntent so that getIntent() reflects the latest request, and select the tab. I do this only when the new Intent actually carries EXTRA_START_TAB. A bare relaunch of an already open screen should not yank the user off the page they are looking at. That differs slightly from onCreate, where a missing extra means Status. There the pager starts on page 0 anyway, so selecting it explicitly changes nothing.

I keep the FragmentPagerAdapter setup, the offscreen limit of 1 and the back button handling exactly as they are. The fragments are still created in the same order, and both stay attached as the existing comment explains. So selecting Saved at launch does not change which fragments exist, only which one is shown. The empty onResume stays as is. The adapter class and its behavior are not involved.

Imports for Context and Intent are needed for newIntent, onNewIntent and the helper. Everything else called, getIntExtra, hasExtra, setIntent, setCurrentItem and getAdapter().getCount(), comes from the Android framework and the ViewPager the file already uses.

A test should pin down several cases. Launching with newIntent(app, WhatsappActivity.TAB_SAVED) leaves the pager's current item at 1, and the second tab is selected in the TabLayout. A plain Intent with no extra still lands on item 0, which is what the existing test helper that reads a page's list implicitly relies on. An out-of-range extra such as 7 lands on item 0 without throwing. For recreation, launching on Saved, switching to Status and recreating the activity should keep item 0 rather than jumping back to 1. And delivering a new Intent without the extra to a running instance that shows Saved should leave it on Saved, while one carrying TAB_STATUS should switch it.

@@ -2,10 +2,13 @@
  * Shows two swipeable tabs, Status and Saved, each backed by its own fragment, together with a
  * banner ad and a back button. onCreate sets the layout and finds the views. setupTabs then fills
  * the pager through TabPagerAdapter and links the TabLayout to it, and this linking must come
- * before the tab icons are set, because the tabs exist only afterwards.
+ * before the tab icons are set, because the tabs exist only afterwards. A caller may ask for the
+ * page to open first through an Intent extra; without one the Status page is shown.
  */
 package com.quavoria.tamilstatus.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,23 @@
 import java.util.List;
 
 public class WhatsappActivity extends AppCompatActivity {
+    /** Position of the Status page in the pager. */
+    public static final int TAB_STATUS = 0;
+    /** Position of the Saved page in the pager. */
+    public static final int TAB_SAVED = 1;
+    /**
+     * Optional int extra naming the page to open first, either TAB_STATUS or TAB_SAVED. A missing
+     * or unknown value opens the Status page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /** Builds an Intent that opens this screen on the given page. */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, WhatsappActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     private ImageView backButton;
     private TabLayout tabLayout;
 
@@ -38,15 +58,15 @@
     }
 
     /**
-     * getTabAt(0) and getTabAt(1) rely on the adapter holding the two pages added in
-     * setupViewPager, and the order of the addFragment calls decides which icon each page gets.
+     * getTabAt(TAB_STATUS) and getTabAt(TAB_SAVED) rely on the adapter holding the two pages added
+     * in setupViewPager, and the order of the addFragment calls decides which icon each page gets.
      */
     private void setupTabs() {
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
 
-        tabLayout.getTabAt(0).setIcon(R.drawable.ic_sd_status);
-        tabLayout.getTabAt(1).setIcon(R.drawable.ic_sd_saved);
+        tabLayout.getTabAt(TAB_STATUS).setIcon(R.drawable.ic_sd_status);
+        tabLayout.getTabAt(TAB_SAVED).setIcon(R.drawable.ic_sd_saved);
         backButton.setOnClickListener(view -> onBackClicked(view));
     }
 
@@ -56,6 +76,7 @@
 
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter viewPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), 1);
+        // Pages must be added in TAB_STATUS, TAB_SAVED order so the public positions stay true.
         viewPagerAdapter.addFragment(new StatusFragment(), "Status");
         viewPagerAdapter.addFragment(new SavedFragment(), "Saved");
         viewPager.setAdapter(viewPagerAdapter);
@@ -73,6 +94,28 @@
         new BannerAdLoader(this).load();
 
         setupTabs();
+        // On recreation the pager restores its own page, so the request only applies once.
+        if (bundle == null) {
+            selectStartTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a request leaves the user on the page they are looking at.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectStartTab(intent);
+        }
+    }
+
+    private void selectStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_STATUS);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            tab = TAB_STATUS;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
